The weekly summary screen leaves people stuck when Firestore fails. If the settings can't be read, the error tells them to try again later, but the screen offers no way to do so. If a save fails, the banner says "Please try again", yet there is nothing to press, and the switches keep showing values that were never stored. Let people repeat a failed load from the error itself. After a failed save, let them either send the same choices again or go back to the last values known to be stored. What is stored must keep its current shape.

The screen already detects both kinds of failure and keeps them apart. A failed read sets `loadFailed`, and a failed write sets `saveFailed`. What is missing is anything the user can do next. Both messages ask the user to try again, but each one is only a `Text`, so the advice has no action attached to it.

The read failure is the harder dead end. The read sits in a `LaunchedEffect` keyed only on `uid`, and its comment says that it runs once per user id while the screen stays in the composition. After an exception, `loadFailed` becomes true, `isLoading` becomes false, and nothing in the effect starts the read again. For the same user, the only way to get another read is to leave the screen and come back.

The write failure is subtler, because the screen and the document now disagree. Suppose the document holds `enabled` false, `usageReport` true, `securityReport` true and `performanceReport` false. The user turns on the summary and the write fails. Today `weeklySummaryEnabled` stays true, the document still says false, and the banner asks the user to try again. The only way to send another write is to move a switch, and moving the same switch sends `enabled` false, which is not what the user wants. They have to flip it twice to repeat one request.

With the new behaviour, the same failure leaves the switch on, and the banner carries two buttons. "Try again" sends the four values as the switches show them, so `enabled` true goes out without touching a switch. "Discard changes" puts `weeklySummaryEnabled` back to false, leaves the other three at true, true and false, and hides the banner without writing anything, since the document already holds those values.

I considered reverting the switches automatically on failure, which would also end the disagreement. However, the existing comment in the catch block says that the switch deliberately keeps its new value, and an automatic revert would throw away the user's choice exactly when they are most likely to want to repeat it. Leaving the decision to the user keeps the present result of a failure and adds a way out in both directions.

Discarding needs to know what was last stored, and nothing remembers that today. I keep a `storedSettings` state holding the four flags under their stored keys. It is set after a successful read and again after each successful write, from the same map that was sent. Using that map matters, because the user can move another switch while the write is awaited, and taking the values from the switches afterwards could record a choice that has not been accepted yet.

This means the four flags are now turned into a map in one place and read out of a map in another, and each direction has two uses. `currentSettings` builds the map for a write and for the stored copy. `applySettings` fills the switch states from a read and from a discard. The per-key fallbacks move into `applySettings` unchanged, so a stored `enabled` holding the string "true" still shows as false, and a missing `usageReport` still shows as true. A separate class for four booleans would add a third representation without helping, because Firestore takes and returns maps anyway.

A missing document needs no special case. In that situation nothing is applied, the switches keep their starting values, and the copy taken after the read records those same values. If the user's first save then fails, discarding returns to what a fresh read would show. The initial value of `storedSettings` also comes from `currentSettings`, so I don't write the defaults out a further time.

Overlapping writes are the case that could make discarding wrong. Imagine that one write fails while a second, started by another switch, is still in flight. If the user discards at that moment and the second write then succeeds, the document holds the second set of values while the screen shows the older set, and the banner is gone. To prevent this I count writes in flight in `pendingSaves`, raise the count before launching, and lower it in a `finally` block. Both banner buttons are enabled only when the count is zero. The same rule stops a second "Try again" while the first is still being answered.

The count does not touch the switches themselves, which should stay responsive while a write is pending, as they probably are today. Firestore tends to hold a write while the device is offline rather than fail it, so the `await` can take a long time. In that state, a banner left from an earlier failure shows disabled buttons until the outcome is known, which is honest, because at that point neither button has a safe meaning.

For the read, I add `loadAttempt` as a second key of the `LaunchedEffect`. The button on the error clears `loadFailed`, sets `isLoading` and raises `loadAttempt`, so the spinner returns and the effect starts again. Launching a separate read from the button would work too, but it would duplicate the body of the effect or force it into another function. The button exists only after the previous read has finished, so a restart from it never cancels a read halfway, which would otherwise land in the broad `catch` and look like another failure.

I reset the loading flags in the button's handler rather than at the top of the effect. That keeps a change of `uid` behaving as it does now, and it makes the error disappear together with the tap. The wording of both messages stays as it is, since "Please try again later" still makes sense next to a "Try again" button. The write still goes through `SetOptions.merge()` under `weeklySummary` with the same four keys, so the stored format does not move.

Several comments have to follow the behaviour. The header says that the document is read once, the effect's comment describes only the `uid` key, and the banner's comment claims that only a successful save clears the flag, which stops being true once discarding clears it too. The header should also say what the user can do after each failure, because that is now part of what the screen is for.

Tests need a Firestore whose reads and writes can be made to fail on demand. The first should fail one read, press "Try again", let the second succeed and expect the switches with the stored values. The next should fail a write that turns `enabled` on, then check that "Try again" sends true and clears the banner, and that "Discard changes" shows false again and sends nothing. The last should fail one write while another is pending, expect both buttons to be disabled, then let the pending write succeed and expect the banner to be gone.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits the signed-in user's weekly email report preferences, kept as a nested
  * "weeklySummary" map in that user's "userSettings" Firestore document. A LaunchedEffect reads the
- * document once, copies any stored flags into four switch states, then clears the loading flag so
- * the switches appear. Every switch change updates its own state and then writes all four values
- * back with a merge. Read and write failures use separate flags: a failed read replaces the
- * content with an error message, and a failed write adds a banner above the switches.
+ * document, copies any stored flags into four switch states, then clears the loading flag so the
+ * switches appear. Every switch change updates its own state and then writes all four values back
+ * with a merge. Read and write failures use separate flags: a failed read replaces the content with
+ * an error message and a button that reads again, and a failed write adds a banner above the
+ * switches, from which the user can repeat the write or return to the last stored values.
  */
 package com.lanrivan.spiderdesk.feature.me.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -58,10 +60,32 @@
     val isLoading = remember { mutableStateOf(true) }
     val loadFailed = remember { mutableStateOf(false) }
     val saveFailed = remember { mutableStateOf(false) }
-
-    // Keyed on uid, so the read runs once per user id while this screen stays in the composition,
-    // not on every recomposition.
-    LaunchedEffect(uid) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    val pendingSaves = remember { mutableStateOf(0) }
+
+    // The four flags as the switches show them, under the keys they are stored with.
+    fun currentSettings(): Map<String, Boolean> = mapOf(
+        "enabled" to weeklySummaryEnabled.value,
+        "usageReport" to usageReportEnabled.value,
+        "securityReport" to securityReportEnabled.value,
+        "performanceReport" to performanceReportEnabled.value
+    )
+
+    // Each key falls back on its own. For example, a stored "enabled" holding the string "true" is
+    // not a Boolean, so false is shown.
+    fun applySettings(settings: Map<*, *>) {
+        weeklySummaryEnabled.value = settings["enabled"] as? Boolean ?: false
+        usageReportEnabled.value = settings["usageReport"] as? Boolean ?: true
+        securityReportEnabled.value = settings["securityReport"] as? Boolean ?: true
+        performanceReportEnabled.value = settings["performanceReport"] as? Boolean ?: false
+    }
+
+    // The values from the last successful read or write, which a discard returns to.
+    val storedSettings = remember { mutableStateOf(currentSettings()) }
+
+    // Keyed on uid and loadAttempt, so the read runs once per user id and again each time the user
+    // retries after a failure, not on every recomposition.
+    LaunchedEffect(uid, loadAttempt.value) {
         try {
             val doc = firestore.collection("userSettings").document(uid).get().await()
             if (doc.exists()) {
@@ -69,14 +93,11 @@
                 // all four defaults in place.
                 val summaryMap = doc.data?.get("weeklySummary") as? Map<*, *>
                 if (summaryMap != null) {
-                    // Each key falls back on its own. For example, a stored "enabled" holding the
-                    // string "true" is not a Boolean, so false is shown.
-                    weeklySummaryEnabled.value = summaryMap["enabled"] as? Boolean ?: false
-                    usageReportEnabled.value = summaryMap["usageReport"] as? Boolean ?: true
-                    securityReportEnabled.value = summaryMap["securityReport"] as? Boolean ?: true
-                    performanceReportEnabled.value = summaryMap["performanceReport"] as? Boolean ?: false
-                }
-            }
+                    applySettings(summaryMap)
+                }
+            }
+            // Without stored flags this records the defaults, which is what the switches show.
+            storedSettings.value = currentSettings()
         } catch (e: Exception) {
             e.printStackTrace()
             loadFailed.value = true
@@ -90,27 +111,25 @@
     // cancelled when the screen leaves the composition. The map is built inside the coroutine, so
     // it carries the state values as they are when the coroutine runs.
     fun saveSettings() {
+        pendingSaves.value += 1
         scope.launch {
             try {
-                val settingsMap = mapOf(
-                    "weeklySummary" to mapOf(
-                        "enabled" to weeklySummaryEnabled.value,
-                        "usageReport" to usageReportEnabled.value,
-                        "securityReport" to securityReportEnabled.value,
-                        "performanceReport" to performanceReportEnabled.value
-                    )
-                )
+                val settings = currentSettings()
                 // The merge option leaves the document's other fields untouched. It also creates
                 // the document if it does not exist yet.
                 firestore.collection("userSettings").document(uid)
-                    .set(settingsMap, SetOptions.merge()).await()
+                    .set(mapOf("weeklySummary" to settings), SetOptions.merge()).await()
+                // The map that was sent is kept, since a switch may have moved during the write.
+                storedSettings.value = settings
                 // A successful write hides a banner left by an earlier failure.
                 saveFailed.value = false
             } catch (e: Exception) {
                 // A failed write is logged and reported on screen. The switch keeps its new value,
-                // so the screen can differ from what is stored.
+                // so the screen can differ from what is stored until the user retries or discards.
                 e.printStackTrace()
                 saveFailed.value = true
+            } finally {
+                pendingSaves.value -= 1
             }
         }
     }
@@ -124,12 +143,24 @@
             }
         } else if (loadFailed.value) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                androidx.compose.material3.Text(
-                    text = "Couldn't load your settings. Please try again later.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(16.dp)
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    androidx.compose.material3.Text(
+                        text = "Couldn't load your settings. Please try again later.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                    // Changing loadAttempt restarts the LaunchedEffect that reads the document.
+                    androidx.compose.material3.TextButton(
+                        onClick = {
+                            loadFailed.value = false
+                            isLoading.value = true
+                            loadAttempt.value += 1
+                        }
+                    ) {
+                        androidx.compose.material3.Text("Try again")
+                    }
+                }
             }
         } else {
             Column(
@@ -137,8 +168,7 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // The banner stays until a later write succeeds, since only a successful save
-                // clears the flag.
+                // The banner stays until a later write succeeds or the user discards the changes.
                 if (saveFailed.value) {
                     androidx.compose.material3.Text(
                         text = "Couldn't save your settings. Please try again.",
@@ -146,6 +176,25 @@
                         color = MaterialTheme.colorScheme.error,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
+                    // Both buttons wait for writes in flight. A write that succeeded after a
+                    // discard would store values the switches no longer show.
+                    Row(modifier = Modifier.padding(horizontal = 4.dp)) {
+                        androidx.compose.material3.TextButton(
+                            onClick = { saveSettings() },
+                            enabled = pendingSaves.value == 0
+                        ) {
+                            androidx.compose.material3.Text("Try again")
+                        }
+                        androidx.compose.material3.TextButton(
+                            onClick = {
+                                applySettings(storedSettings.value)
+                                saveFailed.value = false
+                            },
+                            enabled = pendingSaves.value == 0
+                        ) {
+                            androidx.compose.material3.Text("Discard changes")
+                        }
+                    }
                 }
 
                 InstaSectionHeader("EMAIL REPORTS")
